When the user refuses any of the phone permissions requested from the message alert screen, nothing happens. The in-app request is offered only once, so after one refusal the call alerts quietly stay without the access they need, and the user has no hint of where to fix it. After a refusal, the screen should offer to open the app's system settings page, where the missing permissions can still be granted. This prompt must not end up stacked under the sport-permission prompt. A permission that does not exist on older Android versions must not trigger it either.

Right now showPermissionDialog sets IS_SHOW_PHONE_STATE_PERMISSION_ALERT before it shows anything. Its confirm button calls ActivityCompat.requestPermissions for READ_PHONE_STATE, READ_CONTACTS, ANSWER_PHONE_CALLS and CALL_PHONE with the requestCode field. A comment there says the result comes back to onRequestPermissionsResult with that code, but this activity never overrides that callback. Whatever the user answers, the outcome is dropped. Since checkNotificationState only offers the phone dialog while the flag is unset, a user who taps "deny" once is never asked again. The app does not tell them where the permissions can still be turned on.

So I need to handle the result and, on any refusal, show a dialog that sends the user to the app's details page in system settings. I could clear IS_SHOW_PHONE_STATE_PERMISSION_ALERT instead, so the in-app request repeats. But once the system has stopped showing its own prompt, another requestPermissions call simply returns denied with no UI. That would give the user a dialog that leads nowhere. The settings page works in both cases, so that is the better target. For the message I reuse R.string.dialog_read_notification_phone_state_permission, and for the buttons R.string.title_setting and R.string.dialog_cancel. Those already explain the need, and I don't have to invent new text. The dialog is built the same way as the other three: an AlertDialog.Builder, not cancelable, and sized through setDialogWidth.

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null) as its data. That needs an import of android.net.Uri. I use getPackageName() rather than hard-coding the package string the way the app-notification step does, because the details page must match the installed package.

The overridden callback first calls super, which probably matters for fragments hosted in the base activity. It then ignores any code other than the requestCode field. I name the parameter code so it does not shadow that field. It walks permissions and grantResults together, bounded by both lengths, and shows the settings prompt on the first entry that is not PERMISSION_GRANTED. If the request is interrupted, grantResults is empty, the loop never runs, and nothing appears. That is correct, because the user made no choice.

ANSWER_PHONE_CALLS needs special care. It only exists from API 26, so on older devices it most likely always comes back denied, and the prompt would appear even when the user granted everything that exists. I skip that entry when Build.VERSION.SDK_INT is below O.

The second concern is ordering. The permission callback is probably delivered just before onResume. onResume then runs checkNotificationState, and with the phone flag already set it falls through to the else-if that shows the sport dialog while IS_SHOW_SETTING_PERMISSION is unset. That would stack two dialogs. To avoid it I keep the new dialog in a field, phoneSettingDialog. The sport branch then also requires that this dialog is not showing, so the sport prompt moves to a later resume, for example after the user comes back from the settings page. The same field lets the new method return early if its dialog is already up. I also update the comment above that branch so it states the extra condition.

Two examples. A user on API 30 grants everything except READ_CONTACTS, so grantResults is granted, denied, granted, granted. Today nothing happens and the sport dialog shows on resume. With the change, the settings prompt appears, and the sport dialog waits until it is gone and the screen resumes again. A user on API 24 grants READ_PHONE_STATE, READ_CONTACTS and CALL_PHONE, while ANSWER_PHONE_CALLS reports denied. The skipped entry keeps the prompt away, and the sport dialog shows as it does today.

Callers only start this activity with a plain Intent, so nothing visible to them changes. A test should check three things. Any denied entry for code 2 shows the settings prompt once. Results for another code, or an empty result, show nothing. A denied ANSWER_PHONE_CALLS below API 26 is ignored. While the prompt is visible, checkNotificationState must not show the sport dialog.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +100,11 @@
      * same value, for example from a rebound row, therefore causes no second write.
      */
     public Map<String, Boolean> appsSwitchMap = new HashMap<>();
+    /**
+     * Prompt offered after phone permissions are refused, pointing to the app's system settings
+     * page. Kept so that checkNotificationState does not stack the sport dialog on top of it.
+     */
+    public AlertDialog phoneSettingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -373,6 +379,50 @@
         setDialogWidth(dia);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code != requestCode) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // ANSWER_PHONE_CALLS does not exist before API 26 and is reported as denied there.
+            if (Manifest.permission.ANSWER_PHONE_CALLS.equals(permissions[i]) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showPhonePermissionSettingDialog();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers the app's system settings page after a phone permission is refused, since the
+     * in-app request is not offered again once IS_SHOW_PHONE_STATE_PERMISSION_ALERT is set.
+     */
+    public final void showPhonePermissionSettingDialog() {
+        if (phoneSettingDialog != null && phoneSettingDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MessageAlertActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage(R.string.dialog_read_notification_phone_state_permission);
+        builder.setPositiveButton(R.string.title_setting, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        phoneSettingDialog = builder.create();
+        phoneSettingDialog.show();
+        setDialogWidth(phoneSettingDialog);
+    }
+
     /**
      * Shown whenever the notification listener is off. Cancel moves on to the sport dialog until
      * IS_SHOW_SETTING_PERMISSION is set.
@@ -468,10 +518,12 @@
                 return;
             }
             // The phone dialog is offered once while any permission is missing; otherwise the
-            // sport dialog is offered until its flag is set.
+            // sport dialog is offered until its flag is set, but not while the settings prompt for
+            // refused phone permissions is on screen.
             if (hasMissingPhonePermission() && !PreferenceUtil.getBoolean2(MessageAlertActivity.this, "IS_SHOW_PHONE_STATE_PERMISSION_ALERT", false)) {
                 showPermissionDialog();
-            } else if (!PreferenceUtil.getBoolean2(MessageAlertActivity.this, "IS_SHOW_SETTING_PERMISSION", false)) {
+            } else if (!PreferenceUtil.getBoolean2(MessageAlertActivity.this, "IS_SHOW_SETTING_PERMISSION", false)
+                    && (phoneSettingDialog == null || !phoneSettingDialog.isShowing())) {
                 showSportPermissionDialog();
             }
         } else {
